The sticky headers on the rejected password list can name the wrong person or nobody. Two different operators may be treated as the same group, so requests rejected by one appear under the other's name. When a rejected request has no operator recorded, the header reads as if someone called "null" had rejected it, and an empty or blank value leaves the name empty. Every distinct operator should get a header of its own, and all rows without a usable operator should share one header showing a dash in place of the name. Headers for ordinary names keep their present text.

The header code answers two questions for a position: which group the row belongs to, and what text stands above that group. Both answers come from the art_operated_by column, but they are derived separately. getHeaderId reduces the operator string to a number, while onBindHeaderViewHolder prints the string itself. The trouble starts wherever the number says two rows belong together and the strings say they do not, or where the string is not something a person should read.

The first cause is the use of hashCode as an identity. A string hash has 32 bits and makes no promise of uniqueness, and the mask with 0xffffffffL only moves the value into the non-negative range of a long; it separates nothing that was equal before. The comment beside it states correctly that equal operators get equal ids, but the grouping also needs the converse, that different operators get different ids, and nothing there provides it.

A small example shows it. The operators "Aa" and "BB" both hash to 2112, so today getHeaderId returns 2112 for a row rejected by either one. If such rows are neighbours, no new header starts between them, and the text comes from whichever position the header is bound for. The sticky header library probably also keeps header views by id, in which case the collision could show the wrong name even when the two groups are far apart. Short names that collide are easy to construct, and on a screen that records who refused access a wrong name is worse than a missing one.

The second cause is in the text. getHeaderId already allows for a null operator by returning 0, so the code expects such rows, yet onBindHeaderViewHolder concatenates the column value straight onto the rejected_by_msg string. Java turns a null reference into the word null there, so the header ends in "null". An empty string is only a little better: its hash is 0, so it lands in the same group as null, and the header then ends in either nothing or "null" depending on which row is bound. A single space has hash 32, which makes a further group with a header that looks nameless.

For the identity I want ids that are handed out rather than computed. The adapter keeps a map from operator to id, and the first time an operator is met it receives the next free number. Equality in a HashMap is decided by equals, so a hash collision inside the map costs a little lookup time and never merges two names. With the same example, if "Aa" is asked for first it gets 1 and "BB" gets 2, and each keeps that number however often and in whatever order the positions are queried afterwards.

I considered a wider hash, such as combining two 32-bit hashes into the long. That makes a collision rarer but leaves the same kind of fault in place, harder to notice. Using the position of the first row in a run would also be unique, but it means walking the cursor backwards on every call, and an operator whose rows are not contiguous would get several ids, which changes what happens today when the same name occurs twice. The map keeps the existing rule that one operator string means one id.

The map lives as long as the adapter and is deliberately not cleared when the data changes. If numbering restarted with a new cursor, id 1 could mean one operator before a refresh and another after it, and any header view remembered by id would then carry a stale name. Keeping the entries avoids that. The cost is one entry per distinct operator ever displayed, which should be a short list for an adapter of this sort. The calls presumably all arrive on the main thread as part of layout and drawing, so a plain HashMap is enough.

For rows without an operator I keep the id 0 that null has today, and named operators start at 1, so the two ranges cannot meet. A negative id would be the other candidate, since as far as I know the library reads it as a request for no header at all. I do not want that here: rows without an operator that follow a named group would then sit below that group's header with nothing to mark the break, which is the same misattribution in another form. A shared header with a dash says plainly that no name is recorded.

The dash is a literal in the class rather than a translated phrase. A sentence such as an unknown-operator message would need a new string resource in every language the app supports, and a dash reads the same in all of them. The message in front of it still comes from rejected_by_msg, so the header keeps its familiar shape.

Reading the operator should happen in one place, because the fault partly comes from two methods interpreting the column independently. One helper moves mCursor, reads the column and returns null for anything missing or blank, and both header methods go through it. I leave names that merely have spaces around them untouched: "bob" and "bob " stay separate groups and print as stored, as they do now. The helper still moves the shared cursor, so the warning about that in the comment at the top remains true, and that comment should also state the new grouping rule.

Nothing changes for the code that builds the adapter: PasswordRequestPagerAdapter creates it with new, and the constructor is not involved. The numeric ids themselves do change, from 2112 to 1 in the example, which matters only if something stores or compares them outside a single adapter. I think that is unlikely for header ids, but a quick search for other uses of getHeaderId is worthwhile.

A test should feed a cursor with "Aa", "BB", "Aa", null, "" and " ". The first and third rows must share an id, the second must differ from them, and the last three must all return 0. Binding a header for any of those last three should give the rejected_by_msg text followed by a dash, while binding for "BB" should end in "BB". Asking for the position of "BB" first is worth covering too, since the numbers then fall differently but the grouping must not. Finally, replacing the cursor with one that lists "BB" first should leave the id of "BB" as it was.

@@ -4,7 +4,9 @@
  * row layout with its request controls hidden, and it shows the account, resource, request time,
  * rejection reason and the logged-in user. The header methods move the base adapter's shared
  * mCursor to a position before they read from it, so any code relying on that cursor's position
- * must not assume it stays put across header calls.
+ * must not assume it stays put across header calls. Each distinct operator has a header of its
+ * own, and rows whose operator is missing or blank share one header that shows a placeholder
+ * where the name would be.
  */
 package com.calvodex.pmp.android.adapters;
 
@@ -20,12 +22,32 @@
 import com.calvodex.pmp.android.util.PMPUtility;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RejectedPasswordRecyclerViewAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RejectedPasswordRecyclerViewAdapter.HeaderHolder> {
 
     /**
      * Used to resolve the string resources for the header text.
      */
     Context context;
+
+    /**
+     * Header id shared by all rows whose operator is missing or blank. The ids of named
+     * operators start right after it.
+     */
+    private static final long NO_OPERATOR_HEADER_ID = 0;
+
+    /**
+     * Shown in the header in place of a name when the rows have no operator.
+     */
+    private static final String NO_OPERATOR_LABEL = "-";
+
+    /**
+     * Header ids handed out so far, keyed by operator. Entries are never removed, so an operator
+     * keeps its id for the lifetime of the adapter, even when the cursor is replaced.
+     */
+    private final Map<String, Long> operatorHeaderIds = new HashMap<String, Long>();
 
     RejectedPasswordRecyclerViewAdapter(Context context, Cursor cursor) {
         // The third argument goes to the base cursor adapter, whose behaviour for it is defined
@@ -88,12 +110,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        mCursor.moveToPosition(position);
-        final String header = mCursor.getString(mCursor.getColumnIndex("art_operated_by"));
-        // Masking with 0xffffffffL widens the int hash to a non-negative long between 0 and
-        // 4294967295, so a hash of -1 becomes 4294967295. Rows with the same operator string get
-        // the same id and share one header, and every null operator maps to 0.
-        return header != null ? header.hashCode() & 0xffffffffL : 0;
+        final String operator = getOperatorAt(position);
+        if (operator == null) {
+            return NO_OPERATOR_HEADER_ID;
+        }
+        // The ids are counted up rather than taken from the string's hash, because two different
+        // operators can have the same hash and would then end up under one header. Rows with the
+        // same operator string get the same id and share one header.
+        Long headerId = operatorHeaderIds.get(operator);
+        if (headerId == null) {
+            headerId = NO_OPERATOR_HEADER_ID + operatorHeaderIds.size() + 1;
+            operatorHeaderIds.put(operator, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -109,9 +138,9 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         TextView tv = viewholder.headerTextView;
-        // Moves mCursor to the given position before reading the operator.
-        mCursor.moveToPosition(position);
-        tv.setText(context.getString(R.string.rejected_by_msg) + mCursor.getString(mCursor.getColumnIndex("art_operated_by")));
+        final String operator = getOperatorAt(position);
+        tv.setText(context.getString(R.string.rejected_by_msg)
+                   + (operator != null ? operator : NO_OPERATOR_LABEL));
     }
 
     /**
@@ -127,4 +156,21 @@
         }
     }
 
+    /**
+     * Reads the operator of the row at the given position. Both the header id and the header text
+     * are based on this value, so that they always agree on which rows have no operator.
+     * Moves mCursor to the given position before reading.
+     *
+     * @param position the adapter position of the row
+     * @return the operator exactly as stored, or null if it is missing or blank
+     */
+    private String getOperatorAt(int position) {
+        mCursor.moveToPosition(position);
+        final String operator = mCursor.getString(mCursor.getColumnIndex("art_operated_by"));
+        if (operator == null || operator.trim().length() == 0) {
+            return null;
+        }
+        return operator;
+    }
+
 }
